When passkey creation fails, createHandler gets an exception whose message is always "Credential creation failed.", whether the user cancelled, the request was interrupted, no provider could create the credential, provider support is missing or misconfigured, or the device lacks the feature. A public-key response without registration JSON is likewise reported as an incorrect response type, which is untrue. Each of these cases should have a message that says what happened, so whoever reads it knows whether to retry, fix the setup or do nothing. Platform errors should still begin with the present sentence, and all other failures should read as today.

onError wraps whatever the platform hands over in a plain Exception with one fixed sentence and keeps the original as the cause. The information is therefore not lost, but it sits one level down. Anything that reads only the message of the exception it receives sees the same text for a user who backed out and for an app whose provider setup is wrong. Those call for opposite reactions: the first needs nothing, the second needs a developer.

The result side has a smaller version of the same fault. When responseString is still null, the code builds an IllegalStateException saying that an incorrect response type was received. That check also catches a public-key response that arrived with no JSON, and there the type was right, so the message sends the reader in the wrong direction. The library probably never returns such a response, but since this branch handles it, it should describe it truthfully.

The platform already sorts creation failures into subclasses of CreateCredentialException, so I choose the text by class in a small private method, describeFailure. I cover cancellation, interruption, no create option, provider configuration and an unsupported device, because each suggests a clear next step. Copying the platform exception's own message into the wrapper would be shorter, but that text can be absent and probably varies by provider, while the cause still carries it for anyone who wants it. Handing createHandler the platform exception directly would also be more specific, but it would change what the handler receives, and a handler that reads getCause() would break.

Some code may compare or search for the present sentence. I can't rule that out for createHandler, so every platform message keeps "Credential creation failed." at the front and puts the detail after it. A prefix or contains test still matches; only an exact equality test would notice, and only for the five named classes. That is worth checking in the handler before release. Any other subclass falls through to the bare sentence, exactly as now.

Take a CreateCredentialCancellationException passed to onError. Today the handler receives an Exception with the message "Credential creation failed." and the cancellation as its cause. Afterwards the message is "Credential creation failed. The user cancelled the request." with the same cause. A CreateCredentialException of a class I don't name gives "Credential creation failed." both before and after. For a public-key response with null JSON, the present text is "Incorrect response type received for credential creation request."; the new one is "Public-key credential response carried no registration JSON.", still in an IllegalStateException.

Nulls need a little care. A null passed to onError casts without complaint today and yields an exception with a null cause; instanceof is false for null, so describeFailure returns the general sentence and that outcome holds. In onResult, publicKeyCredentialResponse is null both for a wrong type and for no response at all, and both keep the existing wording. I leave the condition on responseString alone, since deciding whether delivery happened is a separate matter from wording the failure. The header comment should also state the message rule, because a handler's author will probably look there first.

A test should pass one instance of each of the five classes to onError and assert the full message and that getCause() is the very same object, then do the same with an unlisted subclass and expect the bare sentence. For onResult it should pin the unchanged text for a password response and, if a public-key response with null JSON can be mocked, the new text for that. It also remains to confirm that the androidx.credentials version in the build has all five exception classes; they belong to the same package as CreateCredentialException, so I expect no new dependency.

@@ -3,13 +3,21 @@
  * it to one of two handlers. Errors, and any response that is not a public-key credential carrying
  * registration JSON, reach createHandler as exceptions. A registration JSON string goes to
  * resultHandler. Each callback calls exactly one of the two handlers.
+ *
+ * Messages for platform errors always start with "Credential creation failed."; a second sentence
+ * follows when the type of the error tells what happened.
  */
 package app.passkey2;
 
 import androidx.credentials.CreateCredentialResponse;
 import androidx.credentials.CreatePublicKeyCredentialResponse;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.CreateCredentialInterruptedException;
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException;
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
 
 import app.passkey.register.PasskeyExceptionWrapper;
 import register.PayLock;
@@ -30,8 +38,29 @@
     public final void onError(Object o) {
         // The platform exception is kept as the cause, so createHandler can still see its type and
         // message.
-        Exception error = new Exception("Credential creation failed.", (CreateCredentialException) o);
+        CreateCredentialException cause = (CreateCredentialException) o;
+        Exception error = new Exception(describeFailure(cause), cause);
         createHandler.invoke(error);
+    }
+
+    // Error types without a known next step, and null, get the general sentence alone.
+    private static String describeFailure(CreateCredentialException cause) {
+        if (cause instanceof CreateCredentialCancellationException) {
+            return "Credential creation failed. The user cancelled the request.";
+        }
+        if (cause instanceof CreateCredentialInterruptedException) {
+            return "Credential creation failed. The request was interrupted and can be retried.";
+        }
+        if (cause instanceof CreateCredentialNoCreateOptionException) {
+            return "Credential creation failed. No credential provider can create this credential.";
+        }
+        if (cause instanceof CreateCredentialProviderConfigurationException) {
+            return "Credential creation failed. Credential provider support is missing or misconfigured.";
+        }
+        if (cause instanceof CreateCredentialUnsupportedException) {
+            return "Credential creation failed. This device does not support the request.";
+        }
+        return "Credential creation failed.";
     }
 
     @Override
@@ -56,7 +85,11 @@
         }
 
         if (responseString == null) {
-            Exception error = new IllegalStateException("Incorrect response type received for credential creation request.");
+            // publicKeyCredentialResponse is null for a wrong type and for no response at all.
+            String message = publicKeyCredentialResponse == null
+                    ? "Incorrect response type received for credential creation request."
+                    : "Public-key credential response carried no registration JSON.";
+            Exception error = new IllegalStateException(message);
             createHandler.invoke(error);
         }
     }
